None of the alerts this factory builds pay attention to the device's ringer mode. The admin activation screen, the dialog activity, server notifications and settings alerts always get a ringtone and a vibration. A user who has set the phone to vibrate or silent still hears the ringtone, and a phone set to silent still vibrates. The alerts should follow the ringer mode instead:

- **Normal mode:** ringtone and vibration.
- **Vibrate mode:** vibration only.
- **Silent mode:** neither.

In every mode the screen should still wake, so the prompt can be seen. Callers should not have to change.

Each public factory method builds the same three attention types. A `RingtoneAttentionType` uses either `RingtoneManager.TYPE_NOTIFICATION` without looping or `TYPE_RINGTONE` with looping. A `VibrationAttentionType` uses `DEFAULT_PATTERN`, sometimes with a `-1` argument. A `WakeLockAttentionType` is the third. The method then adds all three to a fresh `AttentionManager` in that order.

Nothing in these methods looks at the device state. Whatever the user chose for the ringer, the manager receives a ringtone and a vibration. The alerts are raised by the device-management code without the user asking for them:

- `ActivateDeviceOwnerTask` uses the server-notification alert.
- `TerminalSecurity` uses the admin-activation alert.

An unsolicited ring on a phone the user put on silent is exactly the kind of behaviour that gets an app uninstalled.

The ringer mode comes from `AudioManager.getRingerMode()`, obtained through `context.getSystemService(Context.AUDIO_SERVICE)`. It returns one of three values:

- `RINGER_MODE_NORMAL`
- `RINGER_MODE_VIBRATE`
- `RINGER_MODE_SILENT`

The mapping is the one users already expect from their own phone. Normal plays sound and vibrates. Vibrate only vibrates. Silent does neither. The wake lock is not audible, so it stays in every mode. The prompt behind these alerts still needs the screen on to be noticed, even when it makes no noise.

One alternative is a boolean parameter on each factory method, so the caller decides whether sound is allowed. That would push the same ringer-mode query into every caller. It would also break or duplicate the existing signatures that the two callers rely on. The policy belongs to the factory, because the factory already decides which attention types an alert consists of. So the decision stays here and the public signatures stay untouched.

The four methods differ only in how they construct the ringtone and vibration types. The ringer-mode decision is the same everywhere, so I put it into one private helper, `addAudibleAttentionTypes`. It takes the manager plus the two already-built types and adds:

- the ringtone only in normal mode;
- the vibration in any mode other than silent.

Each factory method keeps its own construction lines untouched, including the distinct ringtone type, looping flag and vibration arguments. The two `addAttentionType` calls for ringtone and vibration are replaced by one call to the helper.

The wake lock is still added afterwards exactly as today. The relative order in the manager stays ringtone, vibration, wake lock for whichever of them are present. This order probably matters little, but keeping it avoids surprises.

A second small helper, `getRingerMode`, isolates the system-service lookup. `getSystemService` is documented as possibly returning null when the service is unavailable. In that case I fall back to `RINGER_MODE_NORMAL`, which reproduces today's behaviour rather than silently dropping the alert. This needs a new import of `android.media.AudioManager` next to the existing `RingtoneManager` import.

The ringtone and vibration objects are still constructed even when they are not added. Constructing them is probably cheap and side-effect free, and playback presumably starts only through the manager. Skipping the construction would mean restructuring every method around the ringer mode and spreading the condition four times, which is the duplication the helper avoids.

The mode is read when the alert is created, not when it is started. Both callers probably create the manager right before using it, so the gap is small. If the user flips the ringer switch while an alert is already playing, the alert keeps what it was built with. I accept that for now.

Do-not-disturb is related but separate. Depending on the platform version, `getRingerMode` may or may not reflect it. I leave that alone, because the ringer mode is the setting this change is about.

Take the admin-activation alert on a phone in vibrate mode. Today the manager holds a notification ringtone without looping, the default vibration and the wake lock, so the phone makes a sound. With the new lines it holds only the vibration and the wake lock.

Now take the dialog activity on a phone in silent mode. Today it gets a looping ringtone, vibration and a wake lock, so it rings until dismissed. With the new lines the manager holds just the wake lock, so the screen comes on without sound or buzz.

In normal mode every method yields the same three types as now.

The javadoc of each factory method only says what the alert is for. I extend each with a sentence saying that ringtone and vibration follow the ringer mode while the wake lock is always used. That way callers reading the documentation are not surprised by a quiet alert.

A test should mock the context to return an `AudioManager` in each of the three modes. For each factory method it should check which attention types end up in the manager. It should also cover the null-service case, where all three types must still be present.

@@ -1,6 +1,7 @@
 package com.welrerel.omadm.activities.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 
 import com.android.easyapi.utils.attention.AttentionManager;
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Creates the alert for the activate admin screen.
+     * Creates the alert for the activate admin screen. The ringtone and vibration follow the
+     * ringer mode of the device, the wake lock is always used.
      *
      * @param context the context of the running application
      * @return the new {@link AttentionManager}
@@ -36,8 +38,7 @@
         WakeLockAttentionType wakeLockAttentionType = new WakeLockAttentionType(context);
 
         AttentionManager attentionManager = new AttentionManager(context);
-        attentionManager.addAttentionType(ringtoneAttentionType);
-        attentionManager.addAttentionType(vibrationAttentionType);
+        addAudibleAttentionTypes(context, attentionManager, ringtoneAttentionType, vibrationAttentionType);
         attentionManager.addAttentionType(wakeLockAttentionType);
 
         return attentionManager;
@@ -46,6 +47,7 @@
     /**
      *
      * Creates the attention manager for the dialog activity, new {@link AttentionManager} will be created.
+     * The ringtone and vibration follow the ringer mode of the device, the wake lock is always used.
      * @param context the context of the running application
      * @return the new {@link AttentionManager}
      */
@@ -61,15 +63,15 @@
         WakeLockAttentionType wakeLockAttentionType = new WakeLockAttentionType(context);
 
         AttentionManager attentionManager = new AttentionManager(context);
-        attentionManager.addAttentionType(ringtoneAttentionType);
-        attentionManager.addAttentionType(vibrationAttentionType);
+        addAudibleAttentionTypes(context, attentionManager, ringtoneAttentionType, vibrationAttentionType);
         attentionManager.addAttentionType(wakeLockAttentionType);
 
         return attentionManager;
     }
 
     /**
-     * Creates the alert for the server notifications.
+     * Creates the alert for the server notifications. The ringtone and vibration follow the
+     * ringer mode of the device, the wake lock is always used.
      *
      * @param context the context of the running application
      * @return the new {@link AttentionManager}
@@ -85,15 +87,15 @@
         WakeLockAttentionType wakeLockAttentionType = new WakeLockAttentionType(context);
 
         AttentionManager attentionManager = new AttentionManager(context);
-        attentionManager.addAttentionType(ringtoneAttentionType);
-        attentionManager.addAttentionType(vibrationAttentionType);
+        addAudibleAttentionTypes(context, attentionManager, ringtoneAttentionType, vibrationAttentionType);
         attentionManager.addAttentionType(wakeLockAttentionType);
 
         return attentionManager;
     }
 
     /**
-     * Creates the alert about settings that are needing action.
+     * Creates the alert about settings that are needing action. The ringtone and vibration follow
+     * the ringer mode of the device, the wake lock is always used.
      *
      * @param context the context of the running application
      * @return the new {@link AttentionManager}
@@ -109,10 +111,51 @@
         WakeLockAttentionType wakeLockAttentionType = new WakeLockAttentionType(context);
 
         AttentionManager attentionManager = new AttentionManager(context);
-        attentionManager.addAttentionType(ringtoneAttentionType);
-        attentionManager.addAttentionType(vibrationAttentionType);
+        addAudibleAttentionTypes(context, attentionManager, ringtoneAttentionType, vibrationAttentionType);
         attentionManager.addAttentionType(wakeLockAttentionType);
 
         return attentionManager;
     }
+
+    /**
+     * Adds the ringtone and the vibration to the given {@link AttentionManager} according to the
+     * ringer mode of the device. In normal mode both are added, in vibrate mode only the vibration
+     * is added and in silent mode neither of them is added.
+     *
+     * @param context the context of the running application
+     * @param attentionManager the manager to add the attention types to
+     * @param ringtoneAttentionType the ringtone to use in normal mode
+     * @param vibrationAttentionType the vibration to use in normal and vibrate mode
+     */
+    private static void addAudibleAttentionTypes(Context context, AttentionManager attentionManager,
+            RingtoneAttentionType ringtoneAttentionType, VibrationAttentionType vibrationAttentionType)
+    {
+        int ringerMode = getRingerMode(context);
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        {
+            attentionManager.addAttentionType(ringtoneAttentionType);
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+        {
+            attentionManager.addAttentionType(vibrationAttentionType);
+        }
+    }
+
+    /**
+     * Returns the current ringer mode of the device.
+     *
+     * @param context the context of the running application
+     * @return the ringer mode, {@link AudioManager#RINGER_MODE_NORMAL} if the audio service is not available
+     */
+    private static int getRingerMode(Context context)
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
